Decoded frames only come out right when the decoder writes tightly packed NV12 at exactly 864x480. Decoders that pad rows (a stride wider than the frame), pad planes (a slice height taller than the frame), write planar I420, or report a crop get sheared or colour-swapped JPEGs. A buffer shorter than the converter expects throws instead. The decoder already reports its real output layout, but nothing reads it.

Images should be built from that reported layout and come out at the visible size the decoder reports. The packed 864x480 NV12 case must stay byte-for-byte as today. Frames that cannot be converted should be skipped with a log entry rather than throwing.

Right now `onFrame` copies the output buffer into `videoData` and allocates `nv21Data` with the same length, `dataLen`. It then calls `convertNV12toNV21` with the `width` and `height` fields, which are 864 and 480. The comment above that call says it plainly: it assumes NV12 at exactly width x height. The converter copies `width*height` bytes of Y as one block. It then swaps `len/4` chroma pairs starting right after them. Nothing in that path knows how the decoder actually arranged the buffer.

MediaCodec in byte-buffer mode describes its output layout through the output format. That format carries the colour format, the width and height of the buffer, the stride, the slice height and the crop rectangle. The decoder announces the format with `INFO_OUTPUT_FORMAT_CHANGED` from `dequeueOutputBuffer`. Today that negative index lands in the else branch and is logged as a failed decode, so the information is thrown away. That is the root cause: the layout is known at run time but never consulted.

Take a decoder that keeps 864x480 but aligns rows to 896 bytes with a slice height of 480. Its buffer is 896*480*3/2 = 645120 bytes. Under the present lines, `nv21Data` is 645120 bytes. The first 414720 bytes are copied as Y, so image row 1 begins with the 32 padding bytes of source row 0. Every following row drifts by another 32 bytes, which is a visible shear. The chroma pairs are read from offset 414720, which still lies inside the padded Y plane, so colour is wrong too. A planar decoder is worse still: U and V are separate planes, yet they are read as interleaved pairs.

The plan has four parts. First, I keep a small description of the output layout in fields: colour format, stride, slice height, crop offset and visible size. Second, I refresh that description whenever the decoder reports a new format. Third, a layout-aware copy into a tightly packed NV21 array replaces the fixed-size conversion. Fourth, the JPEG is compressed at the visible size. The layout fields start out as packed NV12 at `width` x `height`, which is exactly what the code assumes today, so a decoder that never reports anything behaves as before. `initMediaCodec` resets them, because a fresh decoder may report a different layout than the previous one.

On `INFO_OUTPUT_FORMAT_CHANGED` I read `getOutputFormat()`, record the layout, and call `dequeueOutputBuffer` once more with the same 10 ms timeout. The format change usually arrives right before the first real buffer. Without the second try, the first frame would always come one call late. A call still yields at most one image, so the contract described on `onFrame` holds. That doc comment does need rewording, because a call can now wait twice.

Why not just read the stride and keep calling `convertNV12toNV21`? That public static helper takes only width and height. Giving it stride and crop parameters would change a signature other code may call. The helper is also still correct for packed NV12, so I leave it, and `convertI420ToNV21` and `convertYV12toNV21`, untouched. The new copy is a private instance method because it reads the recorded layout. It handles the two families the file already names in `getMediaCodecList`. The planar ones are `COLOR_FormatYUV420Planar` and `COLOR_FormatYUV420PackedPlanar`. The semi-planar ones are `COLOR_FormatYUV420SemiPlanar`, `COLOR_FormatYUV420PackedSemiPlanar` and `COLOR_TI_FormatYUV420PackedSemiPlanar`.

Anything else, such as vendor tiled formats, is treated as NV12 with a warning. That is what happens to it today. Dropping such frames would be a behaviour change nobody asked for.

The copy works like this. Each visible Y row comes from `(cropTop + row) * stride + cropLeft`. The chroma plane begins at `stride * sliceHeight`. For semi-planar output, each chroma row sits at `(cropTop/2 + row) * stride + cropLeft`, and its U,V pairs are written out as V,U. For planar output, U uses a stride of `stride/2` and starts at the same place. V starts `(stride/2) * (sliceHeight/2)` bytes after U. Each NV21 pair takes V from the V plane and U from the U plane. The result is always `w*h*3/2` bytes, no longer `dataLen`.

On the reported values themselves: some decoders report a stride or slice height of 0, and some leave the keys out. I take the larger of the reported value and the frame size, so a missing value degrades to the packed layout. If the crop keys are missing, the crop is the whole reported frame. NV21 has one chroma sample per 2x2 block, so I round the crop origin and the visible size down to even numbers. An odd crop from 0 to 480 therefore gives a 480-wide image rather than 481.

Before touching the source array, I compute the last index the copy will read. If the buffer is shorter than that, or the visible size is not positive, the frame is logged and skipped, and the output buffer is still released. For the packed 864x480 case the bound is 414720 + 239*864 + 864 = 622080. That is exactly the length the existing comment gives, and exactly what a packed decoder delivers, so that case passes. Today a buffer shorter than 622080 bytes makes `convertNV12toNV21` index past the end of its arrays and throw out of `onFrame`. Skipping is the caller-visible difference there.

Working through the examples: with stride 864, slice 480 and NV12, Y row r comes from r*864 and chroma row r from 414720 + r*864. Each pair is swapped. That reproduces the old output byte for byte, and the JPEG is still 864x480. With the 896 stride, row 1 now comes from offset 896 and chroma from 430080, so the image is straight and correctly coloured.

`compressNV21ToJpeg` currently uses the `width` and `height` fields for both the `YuvImage` and the rectangle. It gains the image dimensions as parameters, and `onFrame` passes the recorded visible size. A stream whose visible size differs from 864x480 now produces a JPEG of that size instead of a garbled 864x480 one. That is intended, and it is stated in the task.

The existing comments in `onFrame` about the 622080-byte requirement and the NV12 assumption become false, so they are replaced by one describing the new copy. The class doc also needs to stop promising fixed-size output.

A test should check several things. Feeding a hand-built padded NV12 buffer with stride 896 yields the same NV21 Y and VU bytes as a packed 864x480 buffer with the same content. A planar buffer gives the interleaved V,U order. A crop with odd right and bottom edges produces even dimensions. A truncated buffer yields no listener call and no exception. The existing library-calls test, which creates the util, sets a listener, initialises, feeds one frame and releases, keeps compiling and working unchanged, since no public signature moves.

@@ -14,11 +14,17 @@
 import java.nio.ByteBuffer;
 
 /**
- * Decodes single H.264 frames of the fixed width x height into JPEG bytes delivered to the
- * listener.
+ * Decodes single H.264 frames into JPEG bytes delivered to the listener. The decoder is
+ * configured for width x height; each image is built from the layout the decoder reports for its
+ * output (colour format, stride, slice height and crop) and comes out at the visible size.
  */
 public class H264CodecUtil {
     private static final String TAG = "H264CodecUtil";
+    // Crop keys as the decoder reports them in its output format.
+    private static final String KEY_CROP_LEFT = "crop-left";
+    private static final String KEY_CROP_RIGHT = "crop-right";
+    private static final String KEY_CROP_TOP = "crop-top";
+    private static final String KEY_CROP_BOTTOM = "crop-bottom";
     private int mCount;
     private int width = 864;
     private int height = 480;
@@ -26,6 +32,15 @@
     private ByteBuffer[]inputBuffers;
     private MediaCodecInfo codecInfo = null;
     private H264CodecListener mListener;
+    // Layout of the decoder's output buffers. Until the decoder reports its format they describe
+    // tightly packed NV12 at width x height.
+    private int mOutColorFormat;
+    private int mOutStride;
+    private int mOutSliceHeight;
+    private int mCropLeft;
+    private int mCropTop;
+    private int mVisibleWidth;
+    private int mVisibleHeight;
 
     public void setOnCodecListener(H264CodecListener listener){
         this.mListener = listener;
@@ -36,7 +51,8 @@
      * onFrame can copy.
      */
     public void initMediaCodec() {
-
+        // A new decoder may lay out its output differently from the previous one.
+        resetOutputLayout();
         try {
             getMediaCodecList();
             Log.d(TAG, "onGetNetVideoData: ");
@@ -63,9 +79,11 @@
     }
 
     /**
-     * Each call queues one input and tries once for one output, waiting up to 10 ms for each.
-     * Output that isn't ready stays in the codec and is returned by a later call, so each call
-     * yields at most one image. Without a decoder (none made, or released) it does nothing.
+     * Each call queues one input and tries for one output, waiting up to 10 ms for each. When the
+     * decoder reports a new output format instead, the layout is recorded and one more 10 ms try
+     * follows. Output that isn't ready stays in the codec and is returned by a later call, so each
+     * call yields at most one image. Frames too short for the recorded layout are logged and
+     * skipped. Without a decoder (none made, or released) it does nothing.
      */
     public void onFrame(byte[] buf,int offset,int length) {
         if (mediaCodec == null) {
@@ -82,6 +100,11 @@
             mediaCodec.queueInputBuffer(inIndex,0,length,mCount * 20,0);
             mCount++;
             int outIndex = mediaCodec.dequeueOutputBuffer(info, 10000);
+            if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                // The new layout applies to the buffers that follow, so one more try is made here.
+                updateOutputLayout(mediaCodec.getOutputFormat());
+                outIndex = mediaCodec.dequeueOutputBuffer(info, 10000);
+            }
             Log.e(TAG, "解码输出outIndex " + outIndex);
             if (outIndex >= 0) {
                 ByteBuffer outputBuffer = mediaCodec.getOutputBuffer(outIndex);
@@ -90,14 +113,13 @@
                 int dataLen = outputBuffer.remaining();
                 byte[] videoData = new byte[dataLen];
                 outputBuffer.get(videoData);
-                // The conversion needs at least width*height*3/2 bytes. At 864x480 that is 414720
-                // Y bytes plus 207360 chroma bytes, 622080 in total.
-                byte[] nv21Data = new byte[dataLen];
-
-                // This assumes the decoder writes NV12 at exactly width x height.
-                convertNV12toNV21(videoData, nv21Data, width, height);
-                Log.d(TAG, "+++++NV21Data: 解码完成");
-                compressNV21ToJpeg(nv21Data);
+                // The visible area is copied row by row using the recorded stride, slice height
+                // and crop, giving packed NV21 of mVisibleWidth x mVisibleHeight.
+                byte[] nv21Data = copyToNV21(videoData);
+                if (nv21Data != null) {
+                    Log.d(TAG, "+++++NV21Data: 解码完成");
+                    compressNV21ToJpeg(nv21Data, mVisibleWidth, mVisibleHeight);
+                }
                 // The buffer is returned only after its data has been copied, so the codec can
                 // reuse it.
                 mediaCodec.releaseOutputBuffer(outIndex,false);
@@ -121,11 +143,75 @@
         }
     }
 
-    private void compressNV21ToJpeg(byte[] nv21Data) {
+    private void resetOutputLayout() {
+        mOutColorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+        mOutStride = width;
+        mOutSliceHeight = height;
+        mCropLeft = 0;
+        mCropTop = 0;
+        mVisibleWidth = width;
+        mVisibleHeight = height;
+    }
+
+    /**
+     * Records how the decoder lays out its output: colour format, row stride, rows per plane and
+     * the visible crop. A colour format the decoder leaves out keeps its previous value; a missing
+     * stride or slice height falls back to the frame size, and a missing crop to the whole frame.
+     */
+    private void updateOutputLayout(MediaFormat format) {
+        Log.d(TAG, "outputFormat: " + format);
+        if (format.containsKey(MediaFormat.KEY_COLOR_FORMAT)) {
+            mOutColorFormat = format.getInteger(MediaFormat.KEY_COLOR_FORMAT);
+        }
+        int frameWidth = format.containsKey(MediaFormat.KEY_WIDTH)
+                ? format.getInteger(MediaFormat.KEY_WIDTH) : mVisibleWidth;
+        int frameHeight = format.containsKey(MediaFormat.KEY_HEIGHT)
+                ? format.getInteger(MediaFormat.KEY_HEIGHT) : mVisibleHeight;
+        int stride = format.containsKey(MediaFormat.KEY_STRIDE)
+                ? format.getInteger(MediaFormat.KEY_STRIDE) : 0;
+        int sliceHeight = format.containsKey(MediaFormat.KEY_SLICE_HEIGHT)
+                ? format.getInteger(MediaFormat.KEY_SLICE_HEIGHT) : 0;
+        // Some decoders report 0 here; the frame size is the smallest layout that can hold a frame.
+        mOutStride = Math.max(stride, frameWidth);
+        mOutSliceHeight = Math.max(sliceHeight, frameHeight);
+
+        int left = 0;
+        int top = 0;
+        int right = frameWidth - 1;
+        int bottom = frameHeight - 1;
+        if (format.containsKey(KEY_CROP_LEFT) && format.containsKey(KEY_CROP_RIGHT)
+                && format.containsKey(KEY_CROP_TOP) && format.containsKey(KEY_CROP_BOTTOM)) {
+            left = format.getInteger(KEY_CROP_LEFT);
+            right = format.getInteger(KEY_CROP_RIGHT);
+            top = format.getInteger(KEY_CROP_TOP);
+            bottom = format.getInteger(KEY_CROP_BOTTOM);
+        }
+        // NV21 has one chroma sample per 2x2 block, so offsets and sizes are kept even.
+        mCropLeft = left & ~1;
+        mCropTop = top & ~1;
+        mVisibleWidth = (right - mCropLeft + 1) & ~1;
+        mVisibleHeight = (bottom - mCropTop + 1) & ~1;
+
+        if (!isPlanar(mOutColorFormat)
+                && mOutColorFormat != MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar
+                && mOutColorFormat != MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar
+                && mOutColorFormat != MediaCodecInfo.CodecCapabilities.COLOR_TI_FormatYUV420PackedSemiPlanar) {
+            Log.w(TAG, "unknown output colour format " + mOutColorFormat + ", treated as NV12");
+        }
+        Log.d(TAG, "output layout: stride " + mOutStride + " sliceHeight " + mOutSliceHeight
+                + " crop " + mCropLeft + "," + mCropTop + " " + mVisibleWidth + "x" + mVisibleHeight);
+    }
+
+    private static boolean isPlanar(int colorFormat) {
+        return colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar
+                || colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar;
+    }
+
+    private void compressNV21ToJpeg(byte[] nv21Data, int imageWidth, int imageHeight) {
         // The whole frame is compressed at quality 100.
-        YuvImage image = new YuvImage(nv21Data, ImageFormat.NV21, width, height, null);
+        YuvImage image = new YuvImage(nv21Data, ImageFormat.NV21, imageWidth, imageHeight, null);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        image.compressToJpeg(new Rect(0,0,width,height),100,stream);
+        image.compressToJpeg(new Rect(0,0,imageWidth,imageHeight),100,stream);
         byte[] data = stream.toByteArray();
         if (mListener!=null){
             mListener.onCodecComplete(data);
@@ -203,6 +289,64 @@
             nv21[len + i * 2 +1] = nv12[len + i * 2];  // u
             nv21[len + i * 2 ] = nv12[len + i * 2 + 1];        // v
         }
+    }
+
+    /**
+     * Copies the visible area of one decoder output buffer into packed NV21 of
+     * mVisibleWidth x mVisibleHeight, following the recorded colour format, stride, slice height
+     * and crop. Returns null when the buffer is too short for that layout.
+     */
+    private byte[] copyToNV21(byte[] src) {
+        int w = mVisibleWidth;
+        int h = mVisibleHeight;
+        if (w <= 0 || h <= 0) {
+            Log.e(TAG, "invalid visible size " + w + "x" + h);
+            return null;
+        }
+        boolean planar = isPlanar(mOutColorFormat);
+        int stride = mOutStride;
+        int chromaStart = stride * mOutSliceHeight;
+        int chromaStride = planar ? stride / 2 : stride;
+        int chromaRows = h / 2;
+        int cropRow = mCropTop / 2;
+        // In planar output V follows a whole U plane of chromaStride x sliceHeight/2.
+        int vStart = chromaStart + chromaStride * (mOutSliceHeight / 2);
+        int needed;
+        if (planar) {
+            needed = vStart + (cropRow + chromaRows - 1) * chromaStride + mCropLeft / 2 + w / 2;
+        } else {
+            needed = chromaStart + (cropRow + chromaRows - 1) * stride + mCropLeft + w;
+        }
+        if (src.length < needed) {
+            Log.e(TAG, "output buffer " + src.length + " bytes, layout needs " + needed);
+            return null;
+        }
+
+        int len = w * h;
+        byte[] nv21 = new byte[len * 3 / 2];
+        // y
+        for (int row = 0; row < h; row++) {
+            System.arraycopy(src, (mCropTop + row) * stride + mCropLeft, nv21, row * w, w);
+        }
+        // vu
+        for (int row = 0; row < chromaRows; row++) {
+            int out = len + row * w;
+            if (planar) {
+                int uBase = chromaStart + (cropRow + row) * chromaStride + mCropLeft / 2;
+                int vBase = vStart + (cropRow + row) * chromaStride + mCropLeft / 2;
+                for (int col = 0; col < w / 2; col++) {
+                    nv21[out + col * 2] = src[vBase + col];        // v
+                    nv21[out + col * 2 + 1] = src[uBase + col];    // u
+                }
+            } else {
+                int base = chromaStart + (cropRow + row) * stride + mCropLeft;
+                for (int col = 0; col < w / 2; col++) {
+                    nv21[out + col * 2] = src[base + col * 2 + 1];    // v
+                    nv21[out + col * 2 + 1] = src[base + col * 2];    // u
+                }
+            }
+        }
+        return nv21;
     }
 
 
